A greenhouse stops counting as one as soon as anything grows or stands between the soil and the glass. A tall crop whose upper part fills the space above, or a cold frame set up inside the greenhouse, hides the glass, and an open frame can leave the plant with no shelter at all. Crops and cold frames, open or closed, should no longer hide greenhouse glass, so such spots count as greenhouse. Other blocks in the way must still hide it, the height limit stays, and the spot must still be sheltered.

The greenhouse test walks up from the given position, skips air, and lets the first block that is not air decide everything. If that block carries the greenhouse glass tag and the spot is sheltered, the answer is yes; otherwise it is no. The existing comment says so plainly: a crop or a leaf below the glass means no greenhouse. For a leaf that is defensible, but for a crop it works against what a greenhouse is for.

The same rule catches the cold frame. In `shelter` the greenhouse is tested before the frame, so the intent is clearly that the greenhouse wins when both are present. Yet a frame directly over the plant is itself the first block that is not air, so the greenhouse test fails before it ever reaches the glass. A closed frame then gives `COLD_FRAME`. An open one is worse: `hasClosedColdFrame` is false as well, and the plant falls through to `MULCH` or `NONE` while standing under a proper glass roof.

Take a crop at Y 64 whose upper half is at Y 65, air at 66 and 67, glass at 68, no mulch, and a spot that passes the shelter check. Today the loop meets the upper half at `y = 1`, sees that it is not glass and returns false, and `shelter` ends at `NONE`. With the new rule the loop passes the upper half, then the two air blocks, finds glass at `y = 4`, which is still within `GREENHOUSE_HEIGHT`, and `shelter` returns `GREENHOUSE`.

Now take an open cold frame at Y 65 with glass at Y 67 over unmulched soil, again in a sheltered spot. Today the result is `NONE`; closing the frame turns it into `COLD_FRAME`. Under the new rule both cases return `GREENHOUSE`, because the frame is passed and the glass is reached at `y = 3`. Opening or closing a frame inside a greenhouse therefore no longer changes the category, which is what the order of the tests already promises.

I considered moving the cold frame test ahead of the greenhouse test, but that would only confirm the lesser result for a closed frame and do nothing for an open frame or a tall crop. Ignoring every block that is not glass would be simpler still, but then a stone ceiling with glass on top of it would count. The narrow answer is to name what belongs in a greenhouse, air, crops and cold frames, and let anything else end the search as it does now. Leaves stay in that second group: a canopy between plant and glass really does shade it, and I have no reason to change that.

For recognising a crop I want both the vanilla `BlockTags.CROPS` tag and an `instanceof CropBlock` check. The tag covers crops that do not extend `CropBlock`, such as stems, and lets a datapack add more. The class check covers crops that extend the vanilla class but were never put in the tag. Tall plants that are neither, such as sugar cane, still hide the glass; the tag is the natural way to admit them if somebody wants that.

Inside the loop, glass has to be tested before the list of blocks that may be passed. That way a block that carries the glass tag always counts as glass, even if it also happens to be a crop or a frame, and every spot where glass is already the first block above gives the same answer as before. The height limit still counts blocks from the given position, so a crop or a frame uses up part of the four blocks rather than extending them. I want that stated beside the constant, since it was not a question worth asking while nothing but air could be passed.

The shelter condition remains, and it is only asked once glass has been found, as today. `ShelterDetector` does its own work on the position, and I have to check that it does not itself take a crop or a frame overhead for something odd; probably it looks at cover in general, in which case nothing there needs to change. The underground test still comes first in `shelter`, so a covered plot below Y 50 is `UNDERGROUND` whatever stands above it.

Callers notice this without any change to signatures. `CropGrowthHandler` has a rule for short days that depends on `GREENHOUSE`, so tall or framed crops under glass now meet that condition, and it also asks for the soil temperature. `SoilInfoSender` reads the same category, so the information sent for such a spot changes with it. Both effects are wanted. The comments on the test order and on the open frame need wording that matches, because an open frame gives no shelter of its own but no longer cancels the glass above it.

A test should pin the two examples above, plus a closed frame under glass giving `GREENHOUSE` and the same frame without glass still giving `COLD_FRAME`. It should also keep the limits honest: a leaf or stone block under the glass still fails, glass at `y = 5` above a tall crop still fails, and a single pane over a crop in an unsheltered spot still fails.

@@ -9,7 +9,9 @@
 import com.garterix.farming.structures.ColdFrameBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,17 +40,24 @@
     /** Sous cette hauteur et sans ciel visible, la culture est souterraine. */
     public static final int UNDERGROUND_Y = 50;
     public static final float UNDERGROUND_BASE_C = 12F;
+    /**
+     * Hauteur maximale du verre de serre, en blocs au-dessus de l'emplacement. Les cultures et
+     * les chassis places sous le verre sont compris dans cette hauteur.
+     */
     public static final int GREENHOUSE_HEIGHT = 4;
 
     private SoilTemperature() {}
 
-    /** Abri de la culture, teste dans l'ordre : souterrain, serre, chassis, paillage. */
+    /**
+     * Abri de la culture, teste dans l'ordre : souterrain, serre, chassis, paillage. Un chassis
+     * pose dans une serre, ouvert ou ferme, compte comme la serre.
+     */
     public static Shelter shelter(Level level, BlockPos farmland, @Nullable FertilityData data) {
         // Both conditions are needed: a shaft open to the sky below Y 50 still follows the ambient
         // temperature.
         if (farmland.getY() < UNDERGROUND_Y && !level.canSeeSky(farmland)) return Shelter.UNDERGROUND;
-        // The order matters: the first match wins, so a greenhouse over mulch counts as
-        // GREENHOUSE, not MULCH.
+        // The order matters: the first match wins, so a greenhouse over mulch or over a cold frame
+        // counts as GREENHOUSE, not MULCH or COLD_FRAME.
         if (isGreenhouse(level, farmland)) return Shelter.GREENHOUSE;
         if (hasClosedColdFrame(level, farmland)) return Shelter.COLD_FRAME;
         return data != null && data.mulched() ? Shelter.MULCH : Shelter.NONE;
@@ -67,24 +76,40 @@
 
     public static boolean hasClosedColdFrame(Level level, BlockPos farmland) {
         BlockState above = level.getBlockState(farmland.above());
-        // An open cold frame gives no shelter.
+        // An open cold frame gives no shelter of its own; greenhouse glass above it still does,
+        // see isGreenhouse().
         return above.is(FarmingBlocks.COLD_FRAME.get()) && !above.getValue(ColdFrameBlock.OPEN);
     }
 
     /**
-     * Serre : le premier bloc non vide jusqu'a {@link #GREENHOUSE_HEIGHT} au-dessus est du verre
-     * de serre, et l'emplacement est abrite (cf. {@link ShelterDetector}).
+     * Serre : il y a du verre de serre jusqu'a {@link #GREENHOUSE_HEIGHT} au-dessus, sans autre
+     * obstacle que des cultures ou des chassis, et l'emplacement est abrite
+     * (cf. {@link ShelterDetector}).
      */
     public static boolean isGreenhouse(Level level, BlockPos farmland) {
-        // Only the first non-air block counts. Any other block below the glass, such as a crop or
-        // a leaf, means no greenhouse.
+        // Glass alone is not enough; the spot must also be sheltered, so a single pane overhead
+        // fails.
+        return hasGlassAbove(level, farmland) && ShelterDetector.isSheltered(level, farmland);
+    }
+
+    /** Verre de serre au-dessus de l'emplacement, a travers ce qui a sa place dans une serre. */
+    private static boolean hasGlassAbove(Level level, BlockPos farmland) {
         for (int y = 1; y <= GREENHOUSE_HEIGHT; y++) {
             BlockState state = level.getBlockState(farmland.above(y));
-            if (state.isAir()) continue;
-            // Glass alone is not enough; the spot must also be sheltered, so a single pane
-            // overhead fails.
-            return state.is(BRTags.Blocks.GREENHOUSE_GLASS) && ShelterDetector.isSheltered(level, farmland);
+            // Glass is tested first, so a block tagged as glass always counts as glass.
+            if (state.is(BRTags.Blocks.GREENHOUSE_GLASS)) return true;
+            // Any other block below the glass, such as stone or a leaf, means no greenhouse.
+            if (!belongsUnderGlass(state)) return false;
         }
         return false;
     }
+
+    /** Blocs qui ne cachent pas le verre : air, cultures, chassis ouverts ou fermes. */
+    private static boolean belongsUnderGlass(BlockState state) {
+        if (state.isAir()) return true;
+        // The tag covers crops that are not a CropBlock, such as stems; the class covers crops
+        // missing from the tag.
+        if (state.is(BlockTags.CROPS) || state.getBlock() instanceof CropBlock) return true;
+        return state.is(FarmingBlocks.COLD_FRAME.get());
+    }
 }
